A salary position record carries two numbered series, CHR_CODE1 to CHR_CODE5 and CHR_ID1 to CHR_ID5, but each value can be reached only through its own named accessor. Code that knows the position as a number has to spell out five branches for every read and every write, and it is easy to pair the wrong code with the wrong id. Let callers read and write either series by position, counting from 1, and find out how many positions there are. A position outside the series must fail clearly. Existing accessors and mapped properties must keep working unchanged.

The entity stores its numbered values as separate fields: CHR_CODE1 and its numbered siblings on one side, CHR_ID1, CHR_ID2 and so on on the other. The header comment says that every getter and setter reads or writes one field with no checks. That suits a mapping tool, which asks for one column at a time, but it gives nothing to code that holds the position in a variable.

The cause is simply that the digit is part of the method name. A loop over the series cannot turn the integer 3 into a call to getCHR_CODE3 without a branch or reflection. Each place that needs this has to write the same five-way choice, once for codes and again for ids. A slip there, such as reading code 3 beside id 4, compiles and stays silent, because all of these values are strings.

I want the choice to live once, in the class that owns the fields. Two readers, codeAt and idAt, and two writers, putCodeAt and putIdAt, take the position and pass straight on to the named accessors. Going through those accessors, not the fields, means a subclass that overrides one of them sees the same behaviour whichever route a caller takes.

Replacing the ten fields with two arrays is the tempting alternative, since indexing would then be trivial. I reject it because it would disturb the field layout of a serializable entity and put every named accessor at risk for no gain to callers. Reflection on a built-up method name is shorter, but it turns a mistake in a name into a runtime failure and hides the use of each accessor from ordinary searches. A plain switch is longer and entirely obvious.

Naming needs some care. Java bean introspection treats a get method with a single int parameter, and a set method with an int followed by a value, as an indexed property. An overload such as getCHR_CODE(int) would therefore collide with the simple property CHR_CODE, and even a method called setCodeAt would make a new property appear. Names without those prefixes stay out of introspection, so tools that copy or list bean properties should meet the same set as before. I record that reason beside the code reader, because the next person may well be tempted to rename it.

Positions start at 1, because the field names do. Counting from 0 would make position 1 mean CHR_CODE2, which is precisely the sort of confusion this is meant to remove. The number of positions becomes a public constant, SERIES_SIZE, with the value 5, so a caller can loop from 1 up to and including it without repeating the figure.

Take a record with CHR_CODE1 set to "01", CHR_CODE2 set to "0102" and CHR_CODE3 never set. Today a caller gets "0102" only by writing getCHR_CODE2 by name, and there is no call that accepts the number 2. With the new readers, codeAt(2) returns "0102" and codeAt(3) returns null, just as the named getter for that field does. Calling putCodeAt(3, "010203") then makes both codeAt(3) and getCHR_CODE3 return "010203", because there is still only one stored value behind them.

For a position outside the range I choose an exception over a quiet null. Null already has a meaning here, an unset field, so returning it for position 6 would make a wrong loop bound look like missing data. With the new code, codeAt(6) throws IllegalArgumentException with the text "Position must be 1 to 5 but was 6", and position 0 or a negative one fails in the same way. A write to a bad position throws before any field is touched. All four methods build this exception through one small private helper, so the wording cannot drift between them.

I deliberately keep the values themselves unchecked. A null passed to a writer clears the field, as it does through the named setter, and an empty string is stored as given. Nor do I compare the series with LEVEL_NUM: the header says that nothing here tests PARENT_ID, LEVEL_NUM or IS_LEAF against each other, and a positional accessor is no place to start imposing a rule about hierarchy. The caller decides how far along the series it wants to go.

The class is reached by name elsewhere: BaseDataBO and MappingTableName both hold the string "mappingfiles.salary.SalPossalgr". Neither the package nor the class name moves, so those strings still resolve. The mapping probably lists its properties explicitly and so takes no interest in extra methods, but that is worth confirming. One more thing to check is serialization: if the class relies on the computed serial version, new public members alter that value, so instances serialized by an older build would not load in a newer one. The instance fields themselves do not change, and nodes that exchange these objects should run the same build.

The comments have to keep pace. The header's statement about unchecked getters and setters remains true, yet it would mislead without a mention that the positional methods do check their position. Short comments on the first field of each series point readers to the positional route, and they matter most for the codes, since CHR_CODE5 is declared well away from CHR_CODE1 and sits directly before RG_CODE. Anyone extending a series later needs to see that the constant and the switches belong together.

A test should give all ten fields distinct values through the named setters and check that each position from 1 to SERIES_SIZE returns the matching one, which catches a crossed branch or a code swapped for an id. It should do the reverse through the writers, reading back by name and confirming that the other fields stay as they were, which would expose a missing break. Positions 0 and 6 should throw from all four methods, with the message pinned once. Finally, a check that introspection of the class reports no property named codeAt or idAt would protect the naming decision.

@@ -4,7 +4,9 @@
  * MONEY, and creation and latest-operation date and user strings. An instance comes from the
  * 27-argument constructor, from the one-argument constructor, or from the empty constructor plus
  * setters. Every getter and setter reads or writes one field with no checks, and nothing here
- * tests PARENT_ID, LEVEL_NUM or IS_LEAF against each other.
+ * tests PARENT_ID, LEVEL_NUM or IS_LEAF against each other. The two numbered series can also be
+ * read and written by position with codeAt, putCodeAt, idAt and putIdAt, which check only that
+ * the position lies in 1 to SERIES_SIZE.
  */
 package mappingfiles.salary;
 
@@ -97,6 +99,14 @@
     this.CHR_ID = CHR_ID;
   }
 
+  // Constants
+
+  /**
+   * Number of fields in each numbered series, CHR_CODE1 to CHR_CODE5 and CHR_ID1 to CHR_ID5.
+   * Positions start at 1, to match the digit in the field name.
+   */
+  public static final int SERIES_SIZE = 5;
+
   // Member fields
 
   private String CHR_ID;
@@ -115,6 +125,10 @@
 
   private Integer ENABLED;
 
+  /**
+   * First of the series CHR_CODE1 to CHR_CODE5, which codeAt and putCodeAt reach by position.
+   * CHR_CODE5 is declared further down, after LAST_VER.
+   */
   private String CHR_CODE1;
 
   private String CHR_CODE2;
@@ -156,6 +170,9 @@
   private String LAST_VER;
   private String CHR_CODE5;
   private String RG_CODE;
+  /**
+   * First of the series CHR_ID1 to CHR_ID5, which idAt and putIdAt reach by position.
+   */
   private String CHR_ID1;
   private String CHR_ID2;
   private String CHR_ID3; 
@@ -332,6 +349,35 @@
 	  }
 
 
+  /**
+   * Returns the one of CHR_CODE1 to CHR_CODE5 picked by position, or null if it is unset. The
+   * name has no get prefix, so that bean introspection does not take it for an indexed property.
+   */
+  public String codeAt(int position) {
+    switch (position) {
+      case 1: return getCHR_CODE1();
+      case 2: return getCHR_CODE2();
+      case 3: return getCHR_CODE3();
+      case 4: return getCHR_CODE4();
+      case 5: return getCHR_CODE5();
+      default: throw badPosition(position);
+    }
+  }
+
+  /**
+   * Stores code in the one of CHR_CODE1 to CHR_CODE5 picked by position. Null clears it.
+   */
+  public void putCodeAt(int position, String code) {
+    switch (position) {
+      case 1: setCHR_CODE1(code); break;
+      case 2: setCHR_CODE2(code); break;
+      case 3: setCHR_CODE3(code); break;
+      case 4: setCHR_CODE4(code); break;
+      case 5: setCHR_CODE5(code); break;
+      default: throw badPosition(position);
+    }
+  }
+
   public String getRG_CODE() {
 	    return RG_CODE;
 	  }
@@ -389,6 +435,40 @@
   public void setCHR_ID5(String CHR_ID5) {
 	    this.CHR_ID5 = CHR_ID5;
 	  }
+
+  /**
+   * Returns the one of CHR_ID1 to CHR_ID5 picked by position, or null if it is unset.
+   */
+  public String idAt(int position) {
+    switch (position) {
+      case 1: return getCHR_ID1();
+      case 2: return getCHR_ID2();
+      case 3: return getCHR_ID3();
+      case 4: return getCHR_ID4();
+      case 5: return getCHR_ID5();
+      default: throw badPosition(position);
+    }
+  }
+
+  /**
+   * Stores id in the one of CHR_ID1 to CHR_ID5 picked by position. Null clears it.
+   */
+  public void putIdAt(int position, String id) {
+    switch (position) {
+      case 1: setCHR_ID1(id); break;
+      case 2: setCHR_ID2(id); break;
+      case 3: setCHR_ID3(id); break;
+      case 4: setCHR_ID4(id); break;
+      case 5: setCHR_ID5(id); break;
+      default: throw badPosition(position);
+    }
+  }
+
+  private static IllegalArgumentException badPosition(int position) {
+    return new IllegalArgumentException("Position must be 1 to " + SERIES_SIZE + " but was "
+        + position);
+  }
+
   public String toString() {
     // Only CHR_ID is printed, so records with equal CHR_ID look alike apart from the identity
     // hash. With CHR_ID "X" the bracketed part reads [CHR_ID=X], and a null CHR_ID shows as
